Listing the employee-group rows a user manages always returns every period ever stored, both for the employee memberships and for the user's own management assignments. Callers that need the employees managed on a given day have to filter the result themselves, and they cannot see the management period at all. Allow an optional reference date so only rows valid on that day come back, keeping the current call unchanged.

getMyManagedEmployeesWfGroups joins employee_workflow_groups (alias a) with HRUserManagedWorkflowGroups (alias b) on module, process, group and user id. It optionally narrows to a list of modules through an in clause placed after the join's on clause. There is no date condition anywhere, and its own javadoc says so. A membership that ended years ago is returned exactly like a current one. So is a row whose group the user managed only in the past, and a caller has no way to tell, because only a.* is selected and b's start and end dates never reach the result. check() already shows what "managed on a date" means here: the date must fall between the membership's start and end and also between the management assignment's start and end.

I am adding an overload that takes an IHRDate after the module list. The existing three-argument method delegates to it with null, so its query and binds stay as they are today. When the date is not null, the query gets one more condition: the date between a.start_date and a.end_date, and the date between b.start_date and b.end_date. I use the same between form as check(), so both ends are inclusive and both methods agree on what "valid on a date" means. Filtering only a would be cheaper, but it would still return groups the user no longer manages, which is the part callers cannot fix on their own.

The date condition is appended after the optional module in clause. With or without modules it therefore continues the inner join's on clause, which filters the same way a where clause would. Binding must follow that textual order: the user id stays at index 0, the module codes take 1..n, and the two date placeholders come right after. The current loop keeps its counter inside the if block, so I move the counter out and let the date binds continue from wherever the module binds stopped. For a null or empty module list no in clause is written, no module is bound, and the dates land at indices 1 and 2, which matches the text.

Take user 7, one module, and date 2024-03-15, for an employee whose membership ran from 2023-01-01 to 2023-12-31. Today the call binds 0=7 and 1=the module code, and that expired row is returned. With the new overload it binds 0=7, 1=the module code, 2 and 3=2024-03-15, and the row is excluded because the date is past a.end_date. With a null date the query text and binds are identical to today's. With no modules and a date, the binds are 0=7 and 1, 2=the date.

A test should cover the null-date call returning the same rows as before. It should also check that a row is excluded when either the membership or the management period misses the date, and that rows starting or ending exactly on the date are kept. The error handling stays as it is: null on error, an empty list when nothing matches. I update the javadoc so it no longer says the method never has a date condition.

@@ -317,11 +317,20 @@
 	
 	/**
 	 * Lists every employee-group row whose (module, process, group) the user manages, with no date
-	 * condition, optionally limited to the given modules. Parameter 0 is the user id and
-	 * parameters 1..n are the module codes in list order. Returns an empty list when nothing
+	 * condition, optionally limited to the given modules. Returns an empty list when nothing
 	 * matches and null when PoErr reports an error.
 	 */
 	public static List<HREmployeeWorkflowGroups> getMyManagedEmployeesWfGroups(int pnUserid, List<WorkflowModule> POwfModules, errorInfo PoErr)
+	{
+		return getMyManagedEmployeesWfGroups(pnUserid, POwfModules, null, PoErr);
+	}
+	
+	/**
+	 * Same as above, but when PodtDate is not null only rows whose membership and whose management
+	 * assignment both include that date (inclusive, as in check) are returned. Parameter 0 is the
+	 * user id, parameters 1..n are the module codes in list order, and the date follows twice.
+	 */
+	public static List<HREmployeeWorkflowGroups> getMyManagedEmployeesWfGroups(int pnUserid, List<WorkflowModule> POwfModules, IHRDate PodtDate, errorInfo PoErr)
 	{
 		List<HREmployeeWorkflowGroups> larrReturn = new ArrayList<HREmployeeWorkflowGroups>();
 		
@@ -342,20 +351,32 @@
 				.append(StringUtilities.join(",", Collections.nCopies(POwfModules.size(), "?")))
 				.append(" ) ");
 		}
+		if (PodtDate != null)
+		{
+			// Also part of the join condition; the date must fall inside both periods.
+			lsbQry.append("\nand ? between a." + HREmployeeWorkflowGroups.Fields.start_date + " and a." + HREmployeeWorkflowGroups.Fields.end_date)
+				.append(" and ? between b." + HRUserManagedWorkflowGroups.Fields.start_date + " and b." + HRUserManagedWorkflowGroups.Fields.end_date + " ");
+		}
 		
 		DbIteratorContainer lobjIter = new DbIteratorContainer();
 		lobjIter.setQryString(lsbQry.toString());
 		DbQuery lstmt = lobjIter.getStmtIterate();
 		lstmt.setParameter(pnUserid, 0);
 		// An empty list binds nothing, matching the query, which then has no in clause.
+		int lnParamIdx = 1;
 		if (POwfModules != null)
 		{
-			int i = 1;
 			for (WorkflowModule lwf : POwfModules)
 			{
-				lstmt.setParameter(lwf.getHRcode(), i);
-				i++;
+				lstmt.setParameter(lwf.getHRcode(), lnParamIdx);
+				lnParamIdx++;
 			}
+		}
+		// The date placeholders follow the module codes, in the order of the query text.
+		if (PodtDate != null)
+		{
+			lstmt.setParameter(PodtDate, lnParamIdx++);
+			lstmt.setParameter(PodtDate, lnParamIdx++);
 		}
 		lstmt.open(PoErr);
 		if (PoErr.isAllOk())
